The shared list adapter only displays rows. Nothing in it lets a screen find out that a row was tapped, or which element lay behind it. So the stadium, champion, fixture, world cup and player lists cannot open details or react to a selection without each screen hand-wiring its own views.

The adapter should let a screen register one tap listener. That listener receives the tapped element and its current position, and works the same for every row kind. Lists that never register a listener must look and behave exactly as they do today, including their clickable state.

Today the adapter is purely presentational. onCreateViewHolder picks a layout from the fixed viewType, inflates it into the RecyclerView without attaching it, and wraps it in the matching holder. onBindViewHolder casts the holder and items[position] to that kind's classes and copies text and image ids into the views. No step in either method puts a listener on the row's view, and the class offers nothing a screen could set. A screen that wants to react to a tap has to reach into holders it never sees. It could also guess positions from the view hierarchy, which is worse.

The gap lies in the adapter's own job. It owns the mapping from position to element, and it keeps items by reference, so only the adapter can say which element sits under a row at the moment of the tap. It is the right place to turn a tap into "this element, at this position", and one place serves all five kinds at once. The callers create it the same way for viewType 0, 1, 2, 3 and 4, and none of them has to change.

The shape I want is a small listener type nested in the adapter, taking the element as Object plus the position, a nullable field for it, and a setter. The element is typed Object because items is a raw ArrayList holding different classes per kind. A screen already knows which kind it asked for, so it knows what to cast to, the same way onBindViewHolder does.

Where to attach the handler is the real decision. The code offers two obvious spots: the five create branches, or the top of onBindViewHolder. Attaching in bind would allocate a handler on every bind, and it would also tie the handler to the position at bind time. That position goes stale as soon as rows move without a full rebind. Attaching once per holder in onCreateViewHolder avoids both problems. Each branch builds its holder, passes it to a private helper, and returns it. This way the create switch keeps the same layouts and holder classes, so it still stays in step with the bind switch.

The handler does no work at creation. At tap time it reads the listener field and the holder's current adapter position. Because the listener is read when the tap happens, a screen can set it after setAdapter, or swap it later, and rows that already exist pick it up without being recreated. I use getAdapterPosition on the holder. BaseViewHolder is probably a RecyclerView.ViewHolder, since RecyclerView receives it straight from onCreateViewHolder, so itemView and getAdapterPosition should both be available on it.

Two positions must not reach the listener. RecyclerView.NO_POSITION is returned for a row being removed or not yet laid out. The other case is a position at or beyond items.size(). Since items is the caller's own list, kept by reference, a screen can shrink it without notifying, and a stale holder could then report an index past the end. In both cases the handler returns quietly. That matches the bind method's assumption that every bound position is below the size getItemCount reports.

Clickable state is the subtle part. View.setOnClickListener marks a view clickable as a side effect. If I attached handlers unconditionally, every row in every list would turn clickable even where no screen asked for taps. That would change touch handling and accessibility for lists that stay display-only. So the helper records itemView.isClickable() before setting the handler and restores that value right after. A row's clickable state therefore stays whatever its layout inflated it as. A non-clickable view does not turn touches into clicks, so the handler is never reached for such rows until someone opts in.

Opting in happens at bind time. onBindViewHolder, before its switch, makes the row's itemView clickable when a listener is present. The setter stores the listener and calls notifyDataSetChanged, so rows that are already on screen rebind and become clickable at once. notifyDataSetChanged probably comes to BaseAdapter from RecyclerView.Adapter, which the class must extend to be passed to setAdapter. Calling it before the adapter is attached is harmless, because there are no observers yet.

Clearing the listener back to null does not turn rows back to non-clickable. The bind step only ever sets clickable to true, never false, because setting it false could override a layout that was clickable on its own. After the listener is cleared, a tap still reaches the handler, which finds the field null and returns. That is the only lingering difference after opting out. It is harmless, and I prefer it to clobbering layout state.

An example. ShareIt builds the adapter with viewType 4 and a list of, say, three ShareItems. Today a tap on the second row does nothing the adapter knows about. With the new lines and no listener set, the same tap still does nothing, and the row's clickable flag is whatever players_list declares. Once the screen registers a listener, the rows rebind and become clickable, and tapping the second row calls the listener with items.get(1) and position 1. The list is kept by reference, so if the screen has since removed the third element and notified, a tap on the new second row still reports position 1 and the element now at that index.

A second example, for the bounds guard: a fixture list with viewType 3 and two elements, whose underlying list is cleared without a notify. A holder still on screen reports adapter position 1. Since 1 is not below the new size of 0, the handler returns without calling the listener. Without the guard, items.get(1) would throw IndexOutOfBoundsException from inside a click.

Nothing else about the adapter moves. The constructor signature, the public viewType and items fields, getItemCount, every cast and setText or setImageResource call in the bind branches, and the layouts and holders in the create branches stay as they are. So the ClassCastException behaviour for a mismatched item stays too. The class comment gains a paragraph describing the tap contract. The comment on the default create branch remains true.

A test should pin several things. With no listener, a bound row keeps its inflated clickable state, and performClick on it never calls anything. After registering a listener, binding a row makes it clickable, and performClick on the row at position 1 delivers the element at index 1 together with 1. This should hold for at least one of the fixed kinds and for the player default. Clearing the listener should stop delivery. A holder whose position lies beyond the list's current size should deliver nothing and not throw. The existing tests that build the adapter with viewType 4 and with a null element under viewType 3 should keep passing unchanged.

@@ -5,6 +5,11 @@
  * to that kind's types and copies the fields into the views. The two switches must stay in step,
  * because a holder or item of the wrong class for the kind throws ClassCastException when a row is
  * bound.
+ *
+ * Screens may register one tap listener. Every row gets a single tap handler when its holder is
+ * created. The handler reads the listener and the row's adapter position at tap time and passes on
+ * the element found there. Rows keep the clickable state their layout gives them until a listener
+ * is registered, so lists without one behave as plain displays.
  */
 package app.ui.screen;
 
@@ -34,6 +39,23 @@
      */
     public final ArrayList items;
 
+    /** Receives taps on rows, with the tapped element of items and its current position. */
+    public interface OnItemClickListener {
+        void onItemClick(Object item, int position);
+    }
+
+    /** Null while no screen wants taps; read at tap time, so it may be set or swapped later. */
+    private OnItemClickListener clickListener;
+
+    /**
+     * Registers the tap listener, or clears it with null. Rows already on screen are rebound so
+     * that they become clickable. A cleared listener simply stops receiving taps.
+     */
+    public final void setOnItemClickListener(OnItemClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public MultiTypeAdapter(ArrayList arrayList, int viewType) {
         this.viewType = viewType;
         this.items = arrayList;
@@ -48,6 +70,11 @@
 
     @Override
     public final void onBindViewHolder(BaseViewHolder baseViewHolder, int position) {
+        // Rows turn clickable only once a tap listener exists. Until then the clickable state the
+        // layout was inflated with is left alone.
+        if (this.clickListener != null) {
+            baseViewHolder.itemView.setClickable(true);
+        }
         // In each kind the holder is cast first and then the item. For example, viewType 3 expects
         // ListItemViewHolder and FixtureItem, while viewType 7 or -1 lands in the player default.
         switch (this.viewType) {
@@ -121,33 +148,72 @@
                 // view is not added to it here; the RecyclerView attaches it itself.
                 View inflate = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.stadium_item, recyclerView, false);
                 Intrinsics.checkNotNullExpressionValue(inflate, "itemView2");
-                return new StadiumViewHolder(inflate);
+                StadiumViewHolder holder = new StadiumViewHolder(inflate);
+                attachClickHandler(holder);
+                return holder;
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(recyclerView, "parent");
                 View inflate = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.champion_list, recyclerView, false);
                 Intrinsics.checkNotNullExpressionValue(inflate, "itemview");
-                return new ChampionViewHolder(inflate);
+                ChampionViewHolder holder = new ChampionViewHolder(inflate);
+                attachClickHandler(holder);
+                return holder;
             }
             case 2: {
                 Intrinsics.checkNotNullParameter(recyclerView, "parent");
                 View inflate = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.nstadium_item, recyclerView, false);
                 Intrinsics.checkNotNullExpressionValue(inflate, "itemView2");
-                return new NStadiumViewHolder(inflate);
+                NStadiumViewHolder holder = new NStadiumViewHolder(inflate);
+                attachClickHandler(holder);
+                return holder;
             }
             case 3: {
                 Intrinsics.checkNotNullParameter(recyclerView, "parent");
                 View inflate = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.list_item, recyclerView, false);
                 Intrinsics.checkNotNullExpressionValue(inflate, "itemView1");
-                return new ListItemViewHolder(inflate);
+                ListItemViewHolder holder = new ListItemViewHolder(inflate);
+                attachClickHandler(holder);
+                return holder;
             }
             // The default inflates the players layout, mirroring the default of the bind switch.
             default: {
                 Intrinsics.checkNotNullParameter(recyclerView, "parent");
                 View inflate = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.players_list, recyclerView, false);
                 Intrinsics.checkNotNullExpressionValue(inflate, "itemView4");
-                return new PlayersViewHolder(inflate);
+                PlayersViewHolder holder = new PlayersViewHolder(inflate);
+                attachClickHandler(holder);
+                return holder;
             }
         }
     }
+
+    /**
+     * Hooks one tap handler onto a freshly created row. The listener and the row's position are
+     * looked up when the tap happens. This way a listener set after the rows exist still works,
+     * and a row that has moved since it was bound reports where it is now.
+     */
+    private void attachClickHandler(final BaseViewHolder holder) {
+        View itemView = holder.itemView;
+        // setOnClickListener marks the view clickable as a side effect. Keep the layout's own
+        // state instead, so rows stay untouched while no listener is registered.
+        boolean wasClickable = itemView.isClickable();
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnItemClickListener listener = MultiTypeAdapter.this.clickListener;
+                if (listener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // A row being removed or not yet laid out has no position. A list that shrank
+                // without a notify can also leave a stale one behind.
+                if (position == RecyclerView.NO_POSITION || position >= MultiTypeAdapter.this.items.size()) {
+                    return;
+                }
+                listener.onItemClick(MultiTypeAdapter.this.items.get(position), position);
+            }
+        });
+        itemView.setClickable(wasClickable);
+    }
 }
